When the server sends a store in which one thing is malformed, the whole store fails to parse, so every good thing in it is lost too. Small optional parts cause this as well: a null cover image, an empty booking list or an app entry with no source. Parsing a store should keep every readable thing, in order, and leave out only those that cannot be read. A broken cover image, video cover, booking entry or app entry should count as absent and not cost the thing itself. Parsing a single thing must still fail when its id is missing.

populateStore walks the things array and hands each element to parseThing with nothing around the call. parseThing lets a JSONException travel upwards, and its own comment says that one malformed thing therefore fails the whole store parse. The cost is out of proportion: a store with twenty good things and one bad one gives the caller no store at all. SaleHelper also parses a store through parseStore, so a bad thing nested in a sale's store can probably take that sale down as well.

There are two layers to the problem. The outer one is the loop, which has no notion of losing a single element. The inner one is that some optional parts of a thing are read as though they were mandatory, so a thing with a good id and name can fail over a decoration. Fixing only the loop would save the store but throw away things that are perfectly showable. Fixing only the optional parts would leave a missing id fatal to the store. I want both.

The cover image is the sharpest of the inner cases. The code asks whether the key exists, reads it with optJSONObject, and then calls getString on the result. With "cover_image": null the key exists, optJSONObject returns null, and the next line throws a NullPointerException. That is not a JSONException, so a catch in the loop for parse errors would miss it. I would rather stop it at the source than catch RuntimeException broadly, because a broad catch would also hide real programming mistakes.

So the cover is read first, and its url is copied only when the value is an object whose url is present and not null. For {"cover_image": {"url": "a.jpg"}} the map gets cover_image_url "a.jpg" before and after. For {"cover_image": {}} the present code throws because url is missing; afterwards the key is simply not written. A null url is treated the same way, which matches the usual reading of a missing value better than storing some text made from null.

The video cover has a similar shape. Today the presence of the key is enough to build a fresh map and pass whatever optJSONObject returned to OrderHelper.fillVideo, even null. What fillVideo does with null still has to be checked, but neither likely outcome is good: it either fails, or it leaves an empty map stored under video_cover. The comment there says that getVideoCover returns this map ahead of any sale video, so an empty one would hide a real video.

Making the object itself the condition settles both outcomes. A null or a plain string under video_cover now leaves the key unwritten, and a proper object goes through fillVideo with the same arguments as before. Callers that ask hasVideo or getVideoCover then get an answer based on something that can actually be played. An object whose contents fillVideo rejects is a different matter, and I leave that to whatever it does now.

The booking entry inside external may be an object or an array, and for an array the first element is taken with getJSONObject(0). An empty array makes that throw, as does a first element that is not an object. The code right below already tests the chosen object for null before using it, so optJSONObject(0) fits without any other change. An input of [] moves from an exception to having no booking data. I keep the rule of using only the first element, since searching further would be a new selection policy.

The app entries need slightly more work. The single-object branch and the array branch each repeat the same comparison against the two accepted sources, and both read parameter2 with getString. An entry without it throws, even when a later entry would match. Take an array whose first entry has only parameter1 and whose second has parameter2 "android". Today the first entry aborts the parse; under the new rule it is passed over and the second is chosen.

I move that choice into a small private method that takes the raw value and returns the matching object or null, with the source comparison in one place. Swapping getString for optString in both branches would be shorter, but the array branch would also need a check for elements that are not objects, and the nesting is already deep. The order is preserved: the first accepted entry in an array still wins, and a value that is neither an object nor an array still yields nothing.

In populateStore each element gets its own try block, including the getJSONObject(i) call, so a number or null in the array counts as unreadable just like an object without an id. Suppose things holds three entries with ids 1, none and 3, all otherwise ordinary. The present loop throws at the second, and the caller gets an exception. The new loop produces a list of two maps, with ids 1 and 3 in that order.

Position deserves a thought, because the list index no longer always equals the index in the JSON array. The seller feed reads a count and then fetches things by index through getThingCount and getThing. Both work from the stored list, so they agree with each other. Putting null placeholders in the gaps would preserve the server's positions but would hand empty slots to code that expects a map, so skipping is the better choice.

If every entry is unreadable, I do not store an empty list. Today the key is written only after a non-empty array has been parsed, and readers may rely on a stored list having something in it. Leaving the key out makes such a store look like one that came with no things. There is a further benefit: the follow flag handling comes after this loop, so a store with a bad thing now reaches it, where today the exception skips it.

I deliberately keep parseThing strict. ObjectJsonParser calls it directly and probably relies on the exception to notice a thing it cannot use, so returning null there would spread a new case to callers. Only the store loop absorbs the failure. The price is that a skipped thing leaves no trace at runtime, which I accept and state in a comment. The parseThing comment about failing the whole store becomes false, so it has to change too.

Tests should pin down the mixed store with ids 1, none and 3, checking the size and both ids, and a store whose entries are all bad, checking that things is absent. For single things I would cover a null cover image, a cover without a url, a string under video_cover, an empty booking array, and the app array whose first entry lacks parameter2. One more case should assert that parseThing on an object with no id still throws JSONException, so the leniency does not leak into it.

@@ -48,7 +48,7 @@
 
     /**
      * Wraps populateThing around a fresh map. A JSONException from a required field such as the id
-     * propagates, so inside populateStore one malformed thing fails the whole store parse.
+     * propagates to the caller; populateStore catches it and leaves only that thing out.
      */
     public static FancyApi.ResponseMap parseThing(JSONObject groupJson) throws JSONException
     {
@@ -248,6 +248,41 @@
 
         FancyApi.ResultList things = (FancyApi.ResultList)storeItem.get("things");
         return ( things != null && index >= 0 && index < things.size() ) ? things.get(index) : null;
+    }
+
+    /**
+     * Picks the entry of external apps that this platform can open. The value may be one object or
+     * an array, and in an array the first accepted entry wins. Entries that are not objects or
+     * that have no parameter2 are passed over; null means that nothing matched.
+     */
+    private static JSONObject findAndroidApp(Object apps)
+    {
+        if ( apps instanceof JSONObject )
+        {
+            JSONObject appJson = (JSONObject)apps;
+            return isAndroidApp(appJson) ? appJson : null;
+        }
+
+        if ( apps instanceof JSONArray )
+        {
+            JSONArray appArray = (JSONArray)apps;
+            for ( int i=0; i<appArray.length(); i++ )
+            {
+                JSONObject appJson = appArray.optJSONObject(i);
+                if ( appJson != null && isAndroidApp(appJson) )
+                    return appJson;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An entry names its source in parameter2; a missing source is simply not a match.
+     */
+    private static boolean isAndroidApp(JSONObject appJson)
+    {
+        String source = appJson.optString("parameter2");
+        return "android".equals(source) || "google_play".equals(source);
     }
 
     /**
@@ -291,10 +326,11 @@
             object.put("video_url", json.optString("video_url", ""));
         }
 
-        // Builds a fresh video map through OrderHelper.fillVideo whenever the key exists;
-        // getVideoCover then returns this map ahead of any sale video.
-        if(json.has("video_cover")){
-            JSONObject videoCover = json.optJSONObject("video_cover");
+        // Builds a fresh video map through OrderHelper.fillVideo when video_cover is an object;
+        // getVideoCover then returns this map ahead of any sale video. Any other value counts as
+        // no cover, so it cannot hide a sale video.
+        JSONObject videoCover = json.optJSONObject("video_cover");
+        if(videoCover != null){
             FancyApi.ResponseMap video = new FancyApi.ResponseMap();
             OrderHelper.fillVideo(videoCover, video, true);
             object.put("video_cover", video);
@@ -346,9 +382,10 @@
         if(json.has("description")){
             object.put("description", json.optString("description"));
         }
-        if(json.has("cover_image")){
-            JSONObject cover_image = json.optJSONObject("cover_image");
-            object.put("cover_image_url", cover_image.getString("url"));
+        // A cover that is not an object, or that has no url, is treated as absent.
+        JSONObject cover_image = json.optJSONObject("cover_image");
+        if(cover_image != null && !cover_image.isNull("url")){
+            object.put("cover_image_url", cover_image.optString("url"));
         }
 
         if(json.has("title")){
@@ -448,8 +485,8 @@
                 }
                 else if(expediaObject instanceof JSONArray)
                 {
-                    //use first
-                    expedia = ((JSONArray)expediaObject).getJSONObject(0);
+                    //use first, null if the array is empty or its first entry is not an object
+                    expedia = ((JSONArray)expediaObject).optJSONObject(0);
                 }
 
                 if(expedia != null)
@@ -485,32 +522,8 @@
             //apps
             if(external.has("apps"))
             {
-                // apps may be one object or an array. Only an entry whose parameter2 is android or
-                // google_play is kept, and in an array the first such entry wins. parameter2 is
-                // read with getString, so an entry without it throws JSONException.
-                Object apps = external.get("apps");
-                JSONObject app = null;
-                if(apps instanceof JSONObject)
-                {
-                    JSONObject appJson = (JSONObject) apps;
-                    String source = appJson.getString("parameter2");
-                    if ("android".equals(source) || "google_play".equals(source)) {
-                        app = appJson;
-                    }
-                }
-                if(apps instanceof JSONArray)
-                {
-                    JSONArray appArray = (JSONArray)apps;
-                    for(int i = 0; i < appArray.length(); i++)
-                    {
-                        JSONObject appJson = appArray.getJSONObject(i);
-                        String source = appJson.getString("parameter2");
-                        if ("android".equals(source) || "google_play".equals(source)) {
-                            app = appJson;
-                            break;
-                        }
-                    }
-                }
+                // Entries for other platforms and unreadable entries are passed over.
+                JSONObject app = findAndroidApp(external.get("apps"));
 
                 if(app != null)
                 {
@@ -652,18 +665,27 @@
             object.put("address", AddressHelper.parseAddress(json.getJSONObject("address")));
         }
 
-        // Each thing goes through parseThing. If one thing is malformed, the exception leaves
-        // object partly filled, because the fields above are already written.
+        // Each thing goes through parseThing on its own. The readable ones keep their order, so
+        // an index into the stored list can be lower than the index in the JSON array.
         JSONArray things = json.optJSONArray("things");
         if ( things != null && things.length() > 0 )
         {
             FancyApi.ResultList thingObjects = new FancyApi.ResultList();
             for ( int i=0; i<things.length(); i++ )
             {
-                FancyApi.ResponseMap thing = parseThing(things.getJSONObject(i));
-                thingObjects.add(thing);
-            }
-            object.put("things", thingObjects);
+                try
+                {
+                    thingObjects.add(parseThing(things.getJSONObject(i)));
+                }
+                catch ( JSONException e )
+                {
+                    // Skipped silently on purpose: one malformed thing must not cost the store
+                    // its other things.
+                }
+            }
+            // With no readable thing the key stays out, just as for an empty array.
+            if ( thingObjects.size() > 0 )
+                object.put("things", thingObjects);
         }
         // When the server sends the flag, it is stored and, for a user id above 0, also recorded
         // in statusUpdater; when it is absent or null, the map is handed to statusUpdater.update,
